A settings row decides whether it shows its switch only once, from the styled attributes read at construction. A screen that learns later that an option can or cannot be toggled has no proper way to change the row. Let callers show or hide the switch at run time, with the arrow following the same rule as at construction. Rows that are only configured through attributes must look as they do today.

The init block reads settingSwitchVisible into the local isSwitchVisible, applies it to switchView, and then, only if isSelectVisible is true, sets the arrow to the opposite. Both values are locals, so once init has finished the row no longer knows whether it was meant to have an arrow. Hiding the switch view alone from outside would leave the arrow hidden as well, and the end of the row would be empty.

I want one public function, setSwitchVisible, that owns this rule, with init calling it instead of carrying its own copy. The row has to remember the select attribute for that, so I add a private field, hasSelectIcon. Deriving the answer from the arrow's current visibility would not work, because an arrow hidden by the switch looks the same as an arrow that settingSelectVisible turned off. A plain function also fits the neighbouring API, where the switch is already driven through functions such as setOnSwitchClickListener.

Take a row with settingSelectVisible true and settingSwitchVisible true. Under the present lines the switch is shown, the arrow is hidden, and that is final. Under the new lines construction gives the same picture, but a later setSwitchVisible(false) hides the switch and calls selectIconView.setVisible(true), so the arrow appears. With settingSelectVisible false and settingSwitchVisible true, the same call hides the switch and leaves the arrow alone, so it stays GONE, as the comment in init already promises for that case.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so hasSelectIcon must be declared above init; below it, its initial value would overwrite what init stored. Inside init the field must also be assigned before setSwitchVisible runs, since the function reads it. With settingSelectVisible false and the assignment placed second, the initial true would let a hidden switch bring up an arrow that the layout turned off. The class is final, so calling its own function from init cannot reach an override. The constructor keeps its signature, so the binding classes that hold SettingView fields are unaffected.

The function only touches visibility, so the checked state and the listeners on the switch survive hiding and showing it again. A test should build rows with each of the four combinations of the two attributes and check that the initial visibility of switch and arrow matches today's. It should then call setSwitchVisible with true and with false on each row, and expect the arrow to be the opposite of the switch when settingSelectVisible is true, and always GONE when it is false. Calling it twice with the same value should change nothing the second time.

@@ -50,6 +50,10 @@
     private val dividerView: View = binding.splitView
     private val calendarColorView: ImageView = binding.thirdIcon
 
+    // Whether the row has an arrow at all, as settingSelectVisible says. It is declared above init
+    // so that this initial value does not overwrite the one stored there.
+    private var hasSelectIcon = true
+
     init {
         // defStyleRes is used only here and is not passed to the superclass.
         context.obtainStyledAttributes(
@@ -89,13 +93,11 @@
             calendarColorView.setVisible(getBoolean(R.styleable.SettingView_settingCalendarColorVisible, false))
             summaryView.setVisible(getBoolean(R.styleable.SettingView_settingSummaryVisible, false))
 
-            val isSwitchVisible = getBoolean(R.styleable.SettingView_settingSwitchVisible, false)
-            switchView.setVisible(isSwitchVisible)
-            // With select and switch both true, the arrow is first made VISIBLE above and then
-            // hidden here; with select false the arrow stays GONE whatever the switch.
-            if (isSelectVisible) {
-                selectIconView.setVisible(!isSwitchVisible)
-            }
+            // Stored first because setSwitchVisible reads it. With select and switch both true, the
+            // arrow is first made VISIBLE above and then hidden here; with select false the arrow
+            // stays GONE whatever the switch.
+            hasSelectIcon = isSelectVisible
+            setSwitchVisible(getBoolean(R.styleable.SettingView_settingSwitchVisible, false))
             // Consume move events so the switch thumb cannot be dragged.
             switchView.setOnTouchListener { _, event ->
                 event.actionMasked == MotionEvent.ACTION_MOVE
@@ -135,6 +137,18 @@
 
     fun setOnSwitchClickListener(listener: OnClickListener) {
         binding.settingSwitch.setOnClickListener(listener)
+    }
+
+    /**
+     * Shows or hides the switch. The arrow takes its place when the switch is hidden, unless
+     * settingSelectVisible is false, in which case the row never shows an arrow. The checked state
+     * and the listeners of the switch are kept.
+     */
+    fun setSwitchVisible(visibility: Boolean) {
+        switchView.setVisible(visibility)
+        if (hasSelectIcon) {
+            selectIconView.setVisible(!visibility)
+        }
     }
 
     fun setSelect(select: String) {
